The daily temperature chart paints every bar with the same two gradient colors, so a cool day looks as hot as the warmest one. Let callers choose bars colored by each day's own high and low, leaving today's shared coloring as the default.

Each bar's gradient runs from its high point to its low point, but the two colors passed to it, maxColor and minColor, do not depend on the loop index. Position and length differ from day to day while the shading never does. The shared pair probably comes from the extremes of the whole period, which means a mild day borrows the color of the hottest one and the colors say nothing about the day they sit on.

Take two days, one with a high of 30 and a low of 20, the other with 12 and 2. Under the present lines both bars go from maxColor to minColor. With the option on, the first goes from colorForTemperature(30) to colorForTemperature(20) and the second from colorForTemperature(12) to colorForTemperature(2), which probably fall in different bands. With it off, both still get maxColor and minColor.

I want this as a switch, because the shared gradient is a legitimate look and the existing screen relies on it: the weather view that owns this chart sets the item width and then the data, and never asks for anything else. A boolean field that starts false keeps that sequence drawing as it does now. I pick the colors while drawing instead of storing per-day color arrays alongside the points, since the day is already at hand there and the choice then works whether it is made before or after the data arrives. The setter only has to request a redraw, and postInvalidate does that.

The temperatures go in as raw values cast to int, not as the formatted label text, so the display unit should not shift the colors. The cast truncates, so 24.9 is looked up as 24 and -5.5 as -5. A day whose high and low land in one band gets a single flat color, which is correct for it. A test should pin that the default uses the shared pair for every day, that the option gives the two example days their own colors, and that switching it back off restores the shared pair.

@@ -63,6 +63,10 @@
 	private float chartBottom = Float.MIN_VALUE;
 	private int itemWidth;
 	private float scaleFactor;
+	/**
+	 * When true, each bar is shaded by its own day's high and low instead of the shared colors.
+	 */
+	private boolean colorByDay;
 
 	public DaysTempChart2(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -97,11 +101,14 @@
 					barPadding,
 					barPadding,
 					backgroundPaint);
-			// The gradient runs from the high point to the low point, so the top of every bar is
-			// maxColor and the bottom minColor. CLAMP holds the end colors beyond those points.
+			// The gradient runs from the high point to the low point. Its ends are the shared
+			// maxColor and minColor, or the day's own colors, picked from raw temperatures, when
+			// colorByDay is set. CLAMP holds the end colors beyond those points.
+			int topColor = colorByDay ? colorForTemperature((int) (day.getMaxTemperature())) : maxColor;
+			int bottomColor = colorByDay ? colorForTemperature((int) (day.getMinTemperature())) : minColor;
 			LinearGradient linearGradient = new LinearGradient(maxPoints[i].x, maxPoints[i].y,
 					minPoints[i].x, minPoints[i].y,
-					maxColor, minColor,
+					topColor, bottomColor,
 					Shader.TileMode.CLAMP);
 			barPaint.setShader(linearGradient);
 
@@ -265,6 +272,15 @@
 	}
 
 
+	/**
+	 * Chooses between per-day bar colors and the shared pair (the default). May be called before
+	 * or after setData.
+	 */
+	public void setColorByDay(boolean colorByDay) {
+		this.colorByDay = colorByDay;
+		postInvalidate();
+	}
+
 	public void setItemWidth(int itemWidth) {
 		this.itemWidth = itemWidth;
 	}
